The lucky direction result is not stable. Every time the result screen is recreated, for example on rotation, a theme or language change, or when the process is restored, a new random direction is drawn, so the user sees their "lucky" direction silently change. The needle also spins again from 0 on every return to the screen, even after it has settled, and a turn that was interrupted starts over. The reading should be drawn once and kept for the life of the result, the turn should play once, and an interrupted turn should continue from where it stopped.

Right now onCreate draws the result with new Random().nextInt(rotationAngles.length) into a local index. That index then chooses the angle for the ObjectAnimator and the entry of R.array.direction shown in both text views. The screen never writes the index anywhere, and onCreate never reads savedInstanceState, which is passed only to super. So the draw lasts exactly as long as one activity instance.

Android destroys and recreates an activity on many ordinary events, such as rotation, locale or night-mode changes, and process death followed by a restore. Each of these runs onCreate again, and a new random index is drawn. Suppose the first draw is index 2. The image turns to 135 degrees and the title reads direction[2] in upper case. After one rotation the draw might be 5, so the image turns to 270 degrees and a different direction appears. For a screen whose whole purpose is to tell you your lucky direction, that breaks the product.

The second problem sits in onResume and onPause. onResume always calls rotateAnimator.start(), which runs from 0 to the chosen angle. Its own comment says that each resume replays the same turn. So after the needle has settled, opening the notification shade or coming back from another app spins it again from north. onPause calls cancel(), which leaves the image at whatever angle it had reached, and the next start() jumps it back to 0. Take a pause 120 ms into the 300 ms linear turn toward 135 degrees. The image stops at 54 degrees, and on resume it snaps to 0 and spins the whole way again.

I want the screen to have a small piece of state: the drawn index, and how far the turn has run in milliseconds. That state should survive both pause/resume and recreation. I choose play time over a finished flag because a flag cannot express a half-done turn, and play time covers every case. At 0 the turn has not started. Anything between 0 and the duration is partial progress. The full duration means the turn is at rest. I lift the 300 ms literal into a TURN_DURATION constant, because the duration and the "finished" threshold must agree. The index becomes the field directionIndex, and progress becomes turnPlayTime.

onSaveInstanceState is the natural place to persist this. I save two keys, STATE_DIRECTION_INDEX and STATE_TURN_PLAY_TIME, into the Bundle. I avoid SharedPreferences or a daily seed. The result is meant to be fresh for each reading started from the spinning screen, which probably launches this activity with a plain startActivity. A persistent store would wrongly carry one reading over into the next. The Bundle lives exactly as long as this particular result, which is the lifetime I want.

Restoring needs care. A saved index is accepted only if it lies in 0 to rotationAngles.length - 1 and below the length of the direction array. That protects against a Bundle from a build whose array changed size. If the check fails, the screen draws a fresh index and resets the play time to 0, so a stale progress value never carries over onto a different draw. The restored play time is clamped to the range 0 to TURN_DURATION. A saved value beyond the duration then still means "at rest", and a negative one means "not started".

To learn when the turn has finished, I attach an AnimatorListenerAdapter to the animator. cancel() fires onAnimationCancel and then onAnimationEnd, so a listener that only watched onAnimationEnd would mark the pause in onPause as completion. The listener therefore keeps a cancelled flag. The flag resets in onAnimationStart and is set in onAnimationCancel. Only an end without a cancel sets turnPlayTime to TURN_DURATION. I write the listener as a small static nested class that holds the activity, next to the existing nested CrashCallback interface. That keeps onCreate readable, and the listener has a name if a test wants to drive it directly.

Reading progress lives in one helper. While the animator is running it returns getCurrentPlayTime(), capped at TURN_DURATION; otherwise it returns the stored turnPlayTime. Both onPause and onSaveInstanceState use it. On newer platform versions onSaveInstanceState runs after onStop, and so after onPause. On older ones the order is less fixed, so I do not want the saved value to depend on the callback order. onPause records the progress first and then cancels as before, so the image still stops where it is when the screen leaves the foreground.

onResume now does nothing if the turn is already at rest. The image already holds the final angle, because an ObjectAnimator that ran to its end leaves the property at its end value. Otherwise onResume starts the animator and, if some progress was recorded, seeks with setCurrentPlayTime. Back to the earlier example: after a pause at 120 ms toward 135 degrees, resume seeks to 120 ms. The linear interpolator puts the image back at 54 degrees, and the remaining 180 ms carry it to 135. A fresh draw has play time 0, so it behaves as today: a single 300 ms turn from 0.

A recreated activity gets a new image view at rotation 0. If the restored state says the turn had finished, onCreate calls setRotation with the chosen angle directly. Otherwise the needle would sit at north until some animation ran, and onResume deliberately runs none. So after a rotation in the first example, the Bundle holds index 2 and play time 300. The new instance shows direction[2] and the image rests at 135 degrees with no spin. If the rotation happens mid-turn, say at 200 ms, the new instance resumes at 200 ms, which is 90 degrees, and finishes the turn.

The text views use directionIndex instead of the removed local, with the same upper-casing and the same String.format call on lucky_direction_info. The displayed strings for any given index are unchanged. The class header comment and the onResume comment both describe the old replaying behaviour, so I rewrite them. The new imports are only Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator import. The crash-handler half of the class, which ResultCrashHandler and the crash log test rely on, is left exactly as it is.

One interaction still has to be checked. AgainClickListener receives this activity. It probably finishes back to the spinning screen or starts a new reading with an intent, and in both cases a new instance has no saved state and draws fresh. If it used recreate(), the saved Bundle would preserve the old draw and "again" would show the same direction. That would need to finish instead, so I want to confirm it before relying on this.

Tests should pin down several behaviours with a Robolectric-style controller. A first creation with a null Bundle draws an index in 0 to 7 and plays from 0. Saving and recreating keeps directionIndex and the title text. After the animator ends, resume does not start it again, and a recreated instance shows the image at rotationAngles[index]. Pausing at a known play time and resuming continues from that time. A Bundle with an out-of-range index, such as 8 or -1, leads to a fresh draw with play time 0. A saved play time above 300 is treated as finished.

@@ -1,14 +1,18 @@
 /*
- * Shows the result of the direction reading and places a banner ad. onCreate picks one random
- * index, uses it both for the angle the direction image turns to and for the direction name shown,
- * and hands the again button to AgainClickListener. The turn starts in onResume and is cancelled
- * in onPause. Static members give this class its own crash setup: version info and the prior
+ * Shows the result of the direction reading and places a banner ad. onCreate draws one random
+ * index, or restores the one saved by an earlier instance, uses it both for the angle the direction
+ * image turns to and for the direction name shown, and hands the again button to
+ * AgainClickListener. The turn plays once: onPause records how far it ran and stops it, onResume
+ * continues from there, and once it has come to rest it is not replayed, even after the screen is
+ * recreated. Static members give this class its own crash setup: version info and the prior
  * default handler are read at class load, and setupCrashHandler records paths and a callback and
  * installs ResultCrashHandler. The file helpers create files and write crash text on a worker
  * thread.
  */
 package com.brivono.maker.lites.direction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
@@ -175,7 +179,29 @@
     }
 
 
+    /**
+     * Bundle key for the drawn index, so a recreated screen shows the same direction.
+     */
+    public static final String STATE_DIRECTION_INDEX = "direction_index";
+    /**
+     * Bundle key for how far the turn had run, in milliseconds.
+     */
+    public static final String STATE_TURN_PLAY_TIME = "turn_play_time";
+    /**
+     * Length of the single turn in milliseconds; a play time of this much means the turn is at
+     * rest.
+     */
+    public static final long TURN_DURATION = 300;
+
     public ObjectAnimator rotateAnimator;
+    /**
+     * The index drawn or restored for this result; -1 until onCreate has set it.
+     */
+    public int directionIndex = -1;
+    /**
+     * How far the turn has run, from 0 (not started) up to TURN_DURATION (at rest).
+     */
+    public long turnPlayTime;
     /**
      * Eight final angles in 45-degree steps. The same random index also reads R.array.direction,
      * so that array needs at least eight entries in the same order as these angles.
@@ -186,23 +212,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_direction_result);
         AdViews.showBanner(this, (ViewGroup) findViewById(R.id.ad_container));
-        AppCompatImageView directionImage = (AppCompatImageView) findViewById(R.id.image_direction_result);
+        final AppCompatImageView directionImage = (AppCompatImageView) findViewById(R.id.image_direction_result);
         AppCompatTextView directionTitleText = (AppCompatTextView) findViewById(R.id.text_direction_result_title);
         AppCompatTextView directionInfoText = (AppCompatTextView) findViewById(R.id.text_direction_result_info);
         String[] direction = getResources().getStringArray(R.array.direction);
-        // nextInt(8) yields 0 through 7; for example, index 2 turns the image to 135 degrees and
-        // shows direction[2] as the title.
-        int index = new Random().nextInt(rotationAngles.length);
+        int restoredIndex = restoreDirectionIndex(savedInstanceState, direction.length);
+        if (restoredIndex >= 0) {
+            // A recreated screen keeps the reading it already showed, along with the turn's
+            // progress.
+            directionIndex = restoredIndex;
+            turnPlayTime = restoreTurnPlayTime(savedInstanceState);
+        } else {
+            // nextInt(8) yields 0 through 7; for example, index 2 turns the image to 135 degrees
+            // and shows direction[2] as the title.
+            directionIndex = new Random().nextInt(rotationAngles.length);
+            turnPlayTime = 0;
+        }
         // A single 300 ms turn from 0 to the chosen angle with no repeat, so the image comes to
         // rest at that angle.
-        rotateAnimator = ObjectAnimator.ofFloat(directionImage, "rotation", 0, rotationAngles[index]);
-        rotateAnimator.setDuration(300);
+        rotateAnimator = ObjectAnimator.ofFloat(directionImage, "rotation", 0, rotationAngles[directionIndex]);
+        rotateAnimator.setDuration(TURN_DURATION);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addListener(new TurnEndListener(this));
+        if (turnPlayTime >= TURN_DURATION) {
+            // The turn finished before the screen was recreated; the new image starts at 0, so it
+            // is placed at the final angle directly and onResume does not replay it.
+            directionImage.setRotation(rotationAngles[directionIndex]);
+        }
         // toUpperCase without a locale argument follows the device's default locale.
-        directionTitleText.setText(direction[index].toUpperCase());
+        directionTitleText.setText(direction[directionIndex].toUpperCase());
         // The direction name fills the placeholder in the localized lucky_direction_info string;
         // Locale.getDefault governs any locale-sensitive formatting.
-        directionInfoText.setText(String.format(Locale.getDefault(), getString(R.string.lucky_direction_info), direction[index]));
+        directionInfoText.setText(String.format(Locale.getDefault(), getString(R.string.lucky_direction_info), direction[directionIndex]));
         // Click handling for the again button is delegated to AgainClickListener, which receives
         // this activity.
         findViewById(R.id.fl_again_direction).setOnClickListener(new AgainClickListener(this));
@@ -211,16 +252,69 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the turn wherever it is when the screen leaves the foreground.
+        // Records how far the turn had run, then stops it wherever it is when the screen leaves
+        // the foreground, so the next resume continues from that point.
+        turnPlayTime = currentTurnPlayTime();
         rotateAnimator.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The index is chosen once in onCreate, so each resume replays the same turn from 0 to the
-        // same angle.
+        if (turnPlayTime >= TURN_DURATION) {
+            // The turn already came to rest; the image keeps the chosen angle and nothing replays.
+            return;
+        }
         rotateAnimator.start();
+        if (turnPlayTime > 0) {
+            // Continues an interrupted turn from where it stopped instead of starting over at 0.
+            rotateAnimator.setCurrentPlayTime(turnPlayTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION_INDEX, directionIndex);
+        // Read from the animator when it is still running, so the saved progress does not depend
+        // on whether onPause has already run.
+        outState.putLong(STATE_TURN_PLAY_TIME, currentTurnPlayTime());
+    }
+
+    /**
+     * The running animator's play time, or the last recorded progress when it is not running.
+     */
+    public long currentTurnPlayTime() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            return Math.min(rotateAnimator.getCurrentPlayTime(), TURN_DURATION);
+        }
+        return turnPlayTime;
+    }
+
+    /**
+     * The index saved by an earlier instance, or -1 when there is none or it does not fit both
+     * rotationAngles and the given number of directions.
+     */
+    public int restoreDirectionIndex(Bundle savedInstanceState, int directionCount) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_DIRECTION_INDEX, -1);
+        if (saved < 0 || saved >= rotationAngles.length || saved >= directionCount) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * The saved progress of the turn, kept within 0 and TURN_DURATION; 0 when nothing was saved.
+     */
+    public long restoreTurnPlayTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long saved = savedInstanceState.getLong(STATE_TURN_PLAY_TIME, 0);
+        return Math.max(0, Math.min(saved, TURN_DURATION));
     }
 
     /**
@@ -311,4 +405,34 @@
     public interface CrashCallback {
         void onCrash(String crashInfo, Throwable e);
     }
+
+    /**
+     * Marks the turn as at rest once it runs to its end. cancel() also reports an end, so an end
+     * that follows a cancel leaves the recorded progress alone.
+     */
+    public static class TurnEndListener extends AnimatorListenerAdapter {
+        private final LuckyDirectionResultActivity activity;
+        private boolean cancelled;
+
+        public TurnEndListener(LuckyDirectionResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                activity.turnPlayTime = TURN_DURATION;
+            }
+        }
+    }
 }
